In landscape, the left and right edges of the screen get no protection from system UI. When the navigation bar sits at the side, or a display cutout reaches in from a short edge, toolbar buttons and screen content can end up underneath it, because only the top and bottom are allowed for today. The toolbar should always keep its items clear of both sides, and the content area should do the same on screens that are not edge-to-edge. Repeated rotation must not make the margins grow, and windows with nothing at the sides must look exactly as they do now.

The listener for the container reads two sets of insets, the one for mask 519 and the one for mask 8, and uses only `top` and `bottom` from them. The top goes to `topInsetSpacer` on API 35 and above and to `applyToolbarInsetPadding`. The bottom goes into the padding of `main_container`. The `left` and `right` values arrive in the same objects and nobody looks at them. The container's left and right padding is simply read back and written again unchanged.

That is harmless while the bars are at the top and bottom. It stops being harmless when the window reaches behind the bars in landscape with button navigation, since the navigation bar then occupies a strip along one side. The existing API 35 branch with its spacer exists precisely because the window is expected to draw behind the bars there, so the same reasoning has to hold for the sides.

There is a second gap in the mask itself. 519 is 512 + 4 + 2 + 1, which in the androidx type bits means status bars, navigation bars, caption bar and system overlays. The display cutout is a separate bit, 128, so it is not covered. In portrait the status bar normally hides that omission, but in landscape a camera cutout sits on a short edge where no bar covers it. For the sides I therefore want the union of 519 and `WindowInsetsCompat.Type.displayCutout()`, and `getInsets` on a combined mask already returns the larger value per edge.

I keep the top and bottom on the old mask. Widening it everywhere would be shorter, but a cutout at the bottom in reverse portrait, or one taller than the status bar, would then change the spacer and the bottom padding, and nothing here calls for that. Two named constants make the difference explicit: one for the bars and one for what can cover a side.

The awkward part is the arithmetic. The present code can read the current left padding and write it back any number of times without harm. If I add an inset to whatever is there, every dispatch adds it again. A toolbar with 16 pixels of left padding and a cutout of 90 goes to 106 on the first pass and 196 on the second, and insets are dispatched often, for instance each time the keyboard moves.

One answer is to record each view's original padding once and always compute from that. I decide against it because it would also overwrite any left or right padding set later by other code, even in portrait where there is no side inset at all. Today such padding survives, since the listener carries it over. I prefer to remember how much inset is currently included, take that away and put the new amount in. With no side insets the remembered amount is zero, the new amount is zero, and the view is not touched.

The toolbar and the container need the same bookkeeping with separate amounts, so a small private class, `SideInsetPadding`, holds the applied left and right and has one `apply` method. Each activity instance owns one for each view. The limit of this approach is code that later writes an absolute side padding while an inset is included: the next change would then subtract too much. Code that preserves the sides by reading them first is fine, and that is what this file's own padding code does.

Next is who gets the sides. The toolbar needs them in both modes, because its icons have to be reachable whether or not the content draws behind the bars; its background still runs the full width, since only padding changes. The container follows the rule it already has for the bottom. In edge-to-edge mode the bar inset is left to the content and only the keyboard inset is applied, so the sides are left to the content too. Passing `Insets.NONE` in that case also takes out an earlier amount if a screen switches mode while it is alive.

`applyWindowInsets` has a tempting shortcut, because it already obtains root insets and sends their top to the toolbar. I do not take the sides from there. Root insets describe the whole window before the decor has consumed anything, so on a window that still fits the system bars they would report a side bar that the decor has already made room for, and the toolbar would be indented twice. The listener sees what is left after the decor, which is zero in that case. A request for a fresh dispatch is probably made just before this block, so the listener should catch up promptly anyway.

Take API 35, a screen that is not edge-to-edge, a container without padding, and landscape with a navigation bar of 126 on the right and the keyboard hidden. Under the present lines the container's padding ends as 0 left and 0 right, so the last 126 pixels of content lie under the bar. Under the new lines the right becomes 0 - 0 + 126 = 126. A second dispatch with the same values returns early and leaves 126. Rotating to portrait gives 126 - 126 + 0 = 0, so the full width is back.

The toolbar with 16 pixels of left padding and a 90 pixel cutout on the left stays at 16 today, since the cutout bit is never asked for. With the change it becomes 16 - 0 + 90 = 106. Turning the device the other way, so that the cutout is on the right, moves left to 106 - 90 + 0 = 16 and raises the right by 90. `applyToolbarInsetPadding` may run between those passes, but it replaces only the top, so the side amounts stay in step; its comment should say that the sides it carries over can include an inset.

With this much to do, the listener reads better as a short list of steps, so I split it into the spacer, the toolbar sides and the container. The order stays spacer, toolbar, container, and the bottom rule keeps its meaning: the keyboard inset alone in edge-to-edge mode, otherwise the larger of the two. The raw 8 and 0 for visibility become `View.GONE` and `View.VISIBLE`, and mask 8 becomes `Type.ime()`, which has the same value. `applyToolbarInsetPadding` keeps its name and signature, as it is public and others may call it.

`MainActivity` overrides `applyWindowInsets` and calls through to super, and that keeps working because the method's contract does not move. The insets are still returned unconsumed. That leaves one thing to check: a fragment that already pads its own sides from the insets would now be indented twice on a screen that is not edge-to-edge. The same is already true of the bottom, so such fragments are probably rare, but the landscape screens deserve a look.

Tests should dispatch built `WindowInsetsCompat` objects to the container root and read the paddings. They should pin a right bar inset reaching the container when not edge-to-edge and being left out when edge-to-edge, the toolbar getting it in both modes, and a cutout alone being enough. The important one is repetition: the same insets twice, then zero, must end at the starting padding. A final case with zero sides should show left and right untouched, with the top and bottom as before.

@@ -4,7 +4,9 @@
  * subclass returns a RootScreen, it wraps the content in a navigation drawer with a toggle, then
  * creates the fragment through createContentFragment on first creation only. Window insets flow
  * through onApplyContainerInsets and applyWindowInsets into the spacer, the toolbar padding and
- * the container padding. onStart refreshes the stored player's own profile from the REST API.
+ * the container padding; left and right insets keep the toolbar and the content clear of side
+ * navigation bars and display cutouts. onStart refreshes the stored player's own profile from the
+ * REST API.
  */
 package com.dramelor.android.ui.activity;
 
@@ -62,6 +64,18 @@
  */
 public abstract class ContainerActivity extends SessionScopeActivity {
     /**
+     * Status, navigation and caption bars plus system overlays; used for the top and bottom insets.
+     */
+    private static final int SYSTEM_BAR_INSET_TYPES = 519;
+
+    /**
+     * Everything that can cover the left or right edge: the system bars, since button navigation
+     * moves to the side in landscape, and display cutouts.
+     */
+    private static final int SIDE_INSET_TYPES =
+            SYSTEM_BAR_INSET_TYPES | WindowInsetsCompat.Type.displayCutout();
+
+    /**
      * When true, Up rebuilds the parent activity stack instead of acting like Back.
      */
     public boolean useTaskStackUp;
@@ -77,6 +91,16 @@
      * is null again after onDestroy.
      */
     public ContainerActivityBinding binding;
+
+    /**
+     * Tracks the side insets that are currently part of the toolbar's padding.
+     */
+    private final SideInsetPadding toolbarSidePadding = new SideInsetPadding();
+
+    /**
+     * Tracks the side insets that are currently part of the main container's padding.
+     */
+    private final SideInsetPadding containerSidePadding = new SideInsetPadding();
 
     public abstract Fragment createContentFragment();
 
@@ -332,7 +356,9 @@
             // insets listener.
             WindowInsetsCompat windowInsetsCompat = ViewCompat.getRootWindowInsets(binding.getRoot());
             if (windowInsetsCompat != null) {
-                applyToolbarInsetPadding(windowInsetsCompat.getInsets(519).top);
+                // Only the top is taken here. Root insets still include what the window decor has
+                // already made room for, so the side insets come from the listener alone.
+                applyToolbarInsetPadding(windowInsetsCompat.getInsets(SYSTEM_BAR_INSET_TYPES).top);
             }
         }
 
@@ -348,7 +374,8 @@
     /**
      * Replaces only the top padding: it becomes the inset below API 35 when edge-to-edge,
      * otherwise 0. For example, a top inset of 63 on API 34 edge-to-edge gives top padding 63, and
-     * on API 35 gives 0, dropping any top padding the layout had.
+     * on API 35 gives 0, dropping any top padding the layout had. The left and right padding is
+     * carried over as it stands, including any side inset added by the insets listener.
      */
     public final void applyToolbarInsetPadding(int topInset) {
         View toolbarView = findViewById(R.id.toolbar);
@@ -368,32 +395,69 @@
     }
 
     /**
-     * The container's insets listener. The top spacer is managed only on API 35 and above: hidden
-     * in edge-to-edge mode, otherwise sized to the top inset. The main container's bottom padding
-     * is the IME inset in edge-to-edge mode, otherwise the larger of the system-bar and IME insets.
+     * The container's insets listener; hands each inset to the views that have to make room for it.
      * The insets are returned unconsumed, so child views still receive them.
      */
     private WindowInsetsCompat onApplyContainerInsets(View view, WindowInsetsCompat windowInsetsCompat) {
-        Insets insets = windowInsetsCompat.getInsets(519);
-        Insets imeInsets = windowInsetsCompat.getInsets(8);
+        Insets barInsets = windowInsetsCompat.getInsets(SYSTEM_BAR_INSET_TYPES);
+        Insets sideInsets = windowInsetsCompat.getInsets(SIDE_INSET_TYPES);
+        Insets imeInsets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.ime());
         boolean isEdgeToEdge = isEdgeToEdge();
-        if (Build.VERSION.SDK_INT >= 35) {
-            // 8 and 0 are View.GONE and View.VISIBLE.
-            binding.topInsetSpacer.setVisibility(isEdgeToEdge ? 8 : 0);
-            if (!isEdgeToEdge) {
-                ViewGroup.LayoutParams layoutParams = binding.topInsetSpacer.getLayoutParams();
-                layoutParams.height = insets.top;
-                binding.topInsetSpacer.setLayoutParams(layoutParams);
-            }
-        }
-        applyToolbarInsetPadding(insets.top);
-        View findViewById = findViewById(R.id.main_container);
-        if (findViewById != null) {
-            // Example when not edge-to-edge: a bar inset of 48 with the keyboard hidden (0) gives
-            // 48, and with the keyboard open at 900 gives 900.
-            findViewById.setPadding(findViewById.getPaddingLeft(), findViewById.getPaddingTop(), findViewById.getPaddingRight(), isEdgeToEdge ? imeInsets.bottom : Math.max(insets.bottom, imeInsets.bottom));
-        }
+
+        applyTopSpacerInset(barInsets.top, isEdgeToEdge);
+        applyToolbarInsetPadding(barInsets.top);
+        applyToolbarSideInsets(sideInsets);
+        applyContainerInsetPadding(barInsets, sideInsets, imeInsets, isEdgeToEdge);
+
         return windowInsetsCompat;
+    }
+
+    /**
+     * The top spacer is managed only on API 35 and above: hidden in edge-to-edge mode, otherwise
+     * sized to the top inset.
+     */
+    private void applyTopSpacerInset(int topInset, boolean isEdgeToEdge) {
+        if (Build.VERSION.SDK_INT < 35) {
+            return;
+        }
+
+        binding.topInsetSpacer.setVisibility(isEdgeToEdge ? View.GONE : View.VISIBLE);
+        if (!isEdgeToEdge) {
+            ViewGroup.LayoutParams layoutParams = binding.topInsetSpacer.getLayoutParams();
+            layoutParams.height = topInset;
+            binding.topInsetSpacer.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Applies in both modes, because the toolbar's buttons must stay reachable even when the
+     * content draws behind the bars.
+     */
+    private void applyToolbarSideInsets(Insets sideInsets) {
+        View toolbarView = findViewById(R.id.toolbar);
+        if (toolbarView != null) {
+            toolbarSidePadding.apply(toolbarView, sideInsets);
+        }
+    }
+
+    /**
+     * The bottom padding is the IME inset in edge-to-edge mode, otherwise the larger of the
+     * system-bar and IME insets. The side insets are added only when not edge-to-edge; an
+     * edge-to-edge screen leaves them to its content, as it does with the bottom bar.
+     */
+    private void applyContainerInsetPadding(Insets barInsets, Insets sideInsets, Insets imeInsets,
+            boolean isEdgeToEdge) {
+        View containerView = findViewById(R.id.main_container);
+        if (containerView == null) {
+            return;
+        }
+
+        // Example when not edge-to-edge: a bar inset of 48 with the keyboard hidden (0) gives
+        // 48, and with the keyboard open at 900 gives 900.
+        int paddingBottom = isEdgeToEdge ? imeInsets.bottom : Math.max(barInsets.bottom, imeInsets.bottom);
+        containerView.setPadding(containerView.getPaddingLeft(), containerView.getPaddingTop(),
+                containerView.getPaddingRight(), paddingBottom);
+        containerSidePadding.apply(containerView, isEdgeToEdge ? Insets.NONE : sideInsets);
     }
 
     /**
@@ -411,4 +475,27 @@
             loggedInPlayerStorageImpl.setPlayer(player);
         }
     }
+
+    /**
+     * Adds side insets to one view's own left and right padding. It remembers the amount already
+     * included, so repeated passes replace that amount instead of piling up.
+     */
+    private static final class SideInsetPadding {
+        private int appliedLeft;
+        private int appliedRight;
+
+        void apply(View view, Insets sideInsets) {
+            if (sideInsets.left == appliedLeft && sideInsets.right == appliedRight) {
+                return;
+            }
+
+            // Example: padding 16 with an inset of 90 gives 106, and a later inset of 0 gives 16.
+            view.setPadding(view.getPaddingLeft() - appliedLeft + sideInsets.left,
+                    view.getPaddingTop(),
+                    view.getPaddingRight() - appliedRight + sideInsets.right,
+                    view.getPaddingBottom());
+            appliedLeft = sideInsets.left;
+            appliedRight = sideInsets.right;
+        }
+    }
 }
